The login utilities can only hand work to the main thread through `runOnMainThread`, and that helper needs a live, non-finishing Activity. When there is none, the task is silently dropped. There is also no way to run UI work after a delay, or to withdraw work that has been queued but not yet run. One login view provider already calls `LoginUtils.runOnUiThread(...)`, which does not exist. We want `runOnUiThread`, plus a delayed and a cancellable variant, that work without an Activity. `showToastText` should also become safe to call from a background thread.

Today the only main-thread dispatcher here is `runOnMainThread(UiTask)`. It starts by calling `getCurrentActivity()`, and it returns without doing anything if that gives null or the Activity is finishing. Otherwise it compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On the main thread it runs the task inline. From any other thread it posts through `curActivity.runOnUiThread`. So whether work reaches the UI thread at all depends on the Activity lifecycle, and the method has no notion of time. It always runs as soon as it can.

That suits the dialog-showing calls it was written for, since showing a dialog on a dead Activity is pointless. It does not suit everything that needs the main thread. Flipping a loading flag, posting a toast or scheduling a follow-up step only needs the main looper, not a particular Activity. The program already expects such a helper: a login view provider calls `LoginUtils.runOnUiThread(() -> setLoadingState(isShow))`, and no method by that name exists in the class. That gap is the most concrete reason to act now.

I want three public entry points. `runOnUiThread(UiTask)` runs inline when already on the main thread and otherwise queues on the main looper. `runOnUiThreadDelayed(UiTask, long)` always queues, with a delay in milliseconds. `cancelUiTask(UiTask)` drops a queued task that has not started. I also want a small public `isMainThread()`, because the thread comparison is now needed in more than one place.

Why not extend `runOnMainThread` with a flag or an overload that skips the Activity check? Its contract is documented as "not executed when the current Activity is unavailable", and existing callers rely on that to avoid touching dead windows. Changing that default would be a behaviour change for every current call. A separate family of methods keeps `runOnMainThread` exactly as it behaves today. The only change inside it is that the inline thread comparison becomes a call to `isMainThread()`, which evaluates the same expression.

The mechanism is a single static `Handler` bound to `Looper.getMainLooper()`. The main looper always exists in an Android process, so building it in a static field initialiser is safe. It also ties nothing to an Activity, so there is no leak risk from holding an Activity reference. I considered posting through whatever Activity `getCurrentActivity()` returns when one is available, but that brings back the dependence I am trying to remove.

Cancellation decides how tasks are posted. `UiTask` comes from elsewhere, and I only know that callers pass it as a no-argument lambda with a void body. So I wrap it in an anonymous `Runnable` that calls `runnable.run()`. The posted object is then a fresh wrapper, and `removeCallbacks` with the original task would never match. Instead I use `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with the `UiTask` itself as the token. Cancelling becomes `removeCallbacksAndMessages(task)`, which removes every pending post that carries that token. The target time is `SystemClock.uptimeMillis() + delayMillis`, which is what `postDelayed` does internally. That needs imports for `android.os.Handler` and `android.os.SystemClock`.

One edge case has to be guarded. `removeCallbacksAndMessages(null)` means "remove everything", so a null argument to `cancelUiTask` would wipe every pending message on the shared main handler. I return early on null there. For consistency, `runOnUiThread` and `runOnUiThreadDelayed` also ignore a null task instead of throwing later on the main thread, where the stack trace would no longer point at the caller.

Identity matters for cancellation. Each evaluation of a lambda expression may produce a new object, so a caller who writes `cancelUiTask(() -> foo())` cancels nothing. To cancel, a caller has to keep the task in a variable and pass the same reference to both calls. I state this in the Javadoc. A task that `runOnUiThread` ran synchronously on the main thread is already done and cannot be cancelled, and the doc says so too.

On delays: a negative `delayMillis` is clamped with `Math.max(0, delayMillis)`, so it behaves like an immediate post. The delayed variant always posts, even on the main thread and even for zero. Callers often use a zero-delay post on purpose to run after the current frame or message. Running inline there would be surprising, and it would also make the task impossible to cancel.

Examples make the difference concrete. Suppose a background thread calls `runOnMainThread(task)` while the current Activity is finishing. `getCurrentActivity()` returns null and the task never runs. Under the new lines, `runOnUiThread(task)` from the same thread calls `postToMainHandler(task, 0)`, which posts with `postAtTime(wrapper, task, now + 0)`, and the task runs on the next loop turn whatever the Activity's state. Now suppose `runOnUiThreadDelayed(task, 500)` is followed 100 ms later by `cancelUiTask(task)`. The pending message carries `task` as its token, so it is removed and `task.run()` is never called. With `runOnUiThreadDelayed(task, -20)` the effective delay is 0.

`showToastText` currently calls `Toast.makeText` directly on whatever thread invokes it. Off the main thread that fails, because that thread has no prepared looper. Routing its body through `runOnUiThread` makes it safe from any thread. Main-thread callers see no change, because `runOnUiThread` runs inline in that case, so the toast is created and shown synchronously as before. `showToast` I leave alone. It already dispatches through the Activity and returns early without one, which is its existing style.

Comments need updating. The class-level summary lists `runOnMainThread` as "main thread dispatch". I note there that it depends on the current Activity, and I add the new trio. The one-line doc on `runOnMainThread` gets a pointer to `runOnUiThread` for cases that must not depend on an Activity. Otherwise readers will keep reaching for the wrong helper.

Nothing else changes. `logAccount`, `getCurrentActivity`, `decryptData`, the resource helpers, `showToast` and `maskAccount` are untouched. Every existing `runOnMainThread` call keeps its exact semantics, and the view provider's `runOnUiThread` call now resolves to a real method. `UiTask` keeps the same lambda shape as today's callers, so that call compiles unchanged.

A test should pin down the following. `isMainThread()` is true on the main looper and false on a worker. `runOnUiThread` runs synchronously on the main thread, before the call returns, and asynchronously from a worker, with no Activity registered. `runOnUiThreadDelayed` never runs inline, even with 0, and a negative delay behaves like 0. `cancelUiTask` on a pending task prevents it from running. `cancelUiTask(null)` leaves other pending tasks intact. `showToastText` invoked from a worker thread no longer throws. A Robolectric-style paused main looper fits these checks, because it lets the test advance time and observe exactly when each task runs.

@@ -1,7 +1,9 @@
 package com.common.account.utils;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
  * 登录 SDK 内部工具类入口。
  * <p>
  *   {@link #logAccount}    账号日志（含加密形态）
- *   {@link #runOnMainThread} 主线程派发
+ *   {@link #runOnMainThread} 主线程派发（依赖当前 Activity）
+ *   {@link #runOnUiThread} / {@link #runOnUiThreadDelayed} / {@link #cancelUiTask} 主线程派发（不依赖 Activity，可延迟、可取消）
  *   {@link #getCurrentActivity}
  *   {@link #decryptData}   AES 解密
  *   {@link #getStringResource} / {@link #getDimenValue} / {@link #showToast} / {@link #maskAccount}
@@ -30,6 +33,8 @@
     /** The key and IV of the login server's replies (AES). */
     private static final String RESPONSE_KEY = "RESPONSE_KEY_PLACEHOLDER";
     private static final String RESPONSE_IV = "0000000000000000";
+    /** 主线程 Handler，不依赖任何 Activity 的生命周期 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static LoginUtils getInstance() {
         if (instance == null) {
@@ -52,20 +57,72 @@
         }
     }
 
-    /** 派发到主线程执行（当前 Activity 不可用时不执行） */
+    /** 派发到主线程执行（当前 Activity 不可用时不执行）；如需不依赖 Activity，使用 {@link #runOnUiThread} */
     public static void runOnMainThread(UiTask runnable) {
         Activity curActivity = getCurrentActivity();
         if (curActivity == null || curActivity.isFinishing()) {
             return;
         }
-        Thread curThread = Thread.currentThread();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (curThread == mainThread) {
+        if (isMainThread()) {
             //已在主线程，直接执行
             runnable.run();
         } else {
             curActivity.runOnUiThread(() -> runnable.run());
         }
+    }
+
+    /** 当前线程是否为主线程 */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 派发到主线程执行，不依赖当前 Activity。
+     * 已在主线程时直接同步执行，否则投递到主线程消息队列。
+     */
+    public static void runOnUiThread(UiTask runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            //已在主线程，直接执行
+            runnable.run();
+        } else {
+            postToMainHandler(runnable, 0);
+        }
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在主线程执行，不依赖当前 Activity。
+     * 即使当前已在主线程也总是投递；delayMillis 小于 0 时按 0 处理。
+     */
+    public static void runOnUiThreadDelayed(UiTask runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        postToMainHandler(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消通过 runOnUiThread / runOnUiThreadDelayed 投递但尚未执行的任务。
+     * 需传入投递时的同一个对象；已执行或在主线程同步执行过的任务不受影响。
+     */
+    public static void cancelUiTask(UiTask runnable) {
+        if (runnable == null) {
+            //传 null 会清空主线程 Handler 上的全部消息，这里直接忽略
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(runnable);
+    }
+
+    /** 以任务本身作为 token 投递，便于 cancelUiTask 按对象取消 */
+    private static void postToMainHandler(final UiTask runnable, long delayMillis) {
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static Activity getCurrentActivity() {
@@ -158,9 +215,12 @@
 
     }
 
+    /** 显示 Toast；可在任意线程调用，非主线程时派发到主线程 */
     public void showToastText(String toast){
-        Toast t = Toast.makeText(UserAppHelper.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
-        t.setText(toast);
-        t.show();
+        runOnUiThread(() -> {
+            Toast t = Toast.makeText(UserAppHelper.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
+            t.setText(toast);
+            t.show();
+        });
     }
 }
